DocumentInfo can be read from a SoapObject through its constructor, but it cannot be filled by index. setProperty silently throws every value away. A serializer that maps the DocumentInfo type and fills the object field by field therefore produces an empty object. So does any code that copies one DocumentInfo into another through getProperty and setProperty. Values stored under indexes 0 to 12 should land in the matching fields, using the same conversions the constructor applies. Values that getProperty itself returns should be accepted back. Existing constructor behaviour must not change.

Today the class has two ways in and only one of them works. The SoapObject constructor looks each child up by name and converts it. Composite children go through the VectorDocumentHistoryEvent, ExternalId, VectorParticipantInfo and VectorNextParticipantInfo constructors. An exact SoapPrimitive becomes text, a boolean via Boolean.parseBoolean, or an AgreementStatus via fromString. Plain String and Boolean values are also taken for text and flag fields. setProperty, the other half of the KvmSerializable contract, has a body that is just "// Do Nothing". Its doc comment says so openly: values are discarded.

That matters because KvmSerializable is exactly what ksoap2 uses when a type is registered as a mapping. The envelope parser then creates the object and calls setProperty for each child. It uses the index whose getPropertyInfo name matches the element. With the current body, such a DocumentInfo ends up with every field null or false, even though the response carried a document key, a name and a status. The service client and VectorDocumentInfo avoid the problem by always going through the SoapObject constructor. The interface still promises a setter, and anything written against the interface gets nothing.

The wanted behaviour is that setProperty(i, v) stores v in the field that getProperty(i) reads. It should use the numbering already fixed by getProperty and getPropertyInfo: 0 events, 1 externalId, 2 participants, 3 status, 4 statusSpecified, 5 to 11 the text fields and expirationSpecified, 12 nextParticipantInfos. getPropertyCount stays at 13 and the numbering does not move. What is sent on the wire is unchanged.

For each kind of field I need to decide what counts as an acceptable value. Two sources matter. The first is what the ksoap2 parser hands over: a SoapPrimitive for simple elements, and a SoapObject for complex children that have no mapping of their own. The second is what getProperty returns, so that copying by index round-trips. For the composites, getProperty returns the field object itself. So setProperty takes an instance of the field's own type directly. It takes a SoapObject and builds the field through the same constructor the SoapObject constructor uses. The own-type test comes first, so an already built vector is never re-wrapped.

Status is the one place where getProperty and the constructor disagree. getProperty at index 3 returns status.toString(), a String, while the constructor only accepts an exact SoapPrimitive. It ignores a plain String, as the field comment says. If setProperty copied that rule, setProperty(3, getProperty(3)) would drop the status. So setProperty accepts an AgreementStatus value, an exact SoapPrimitive, or a String, and converts the text with WS_Enums.AgreementStatus.fromString. I leave the constructor's stricter rule alone, because the task is not to change how responses are read there. The field comment, which currently claims a plain String is always ignored, has to be reworded to say which path does what. What fromString does with text it does not recognise is decided in the enum, probably returning null. setProperty simply passes that result through, as the constructor does.

For the text fields and the two flags I reuse the constructor's rules exactly. Text comes from an exact SoapPrimitive via toString or from a String. Flags come from an exact SoapPrimitive via Boolean.parseBoolean or from a Boolean. The exact class test stays getClass().equals(SoapPrimitive.class), not instanceof, to match the constructor. Writing six nearly identical text branches inside the switch would repeat the constructor's verbosity a second time. So I put the conversion into two small private static helpers, one for text and one for flags. Each takes the incoming value and the field's current value.

I considered routing the constructor through the same helpers to shrink it. That would touch roughly a hundred working lines to save space, and it risks subtly changing how a missing or odd child is treated there. The task only asks for setProperty, so the constructor keeps its own code.

Edge cases need a clear rule, since setProperty, unlike the constructor, can be called on an object that already holds values. I settle on this: a null value clears the field, to null for references and false for the flags. A value of a type that cannot be converted leaves the field as it was. An index outside 0 to 12 changes nothing, just as getProperty returns null and getPropertyInfo leaves info untouched for such indexes.

Leaving the field untouched for an unconvertible value differs from the constructor, where a bad composite child throws ClassCastException. But setProperty is driven by a serializer that should not die on one odd element, so ignoring is the gentler choice. For a freshly built object the difference is invisible, because the field would stay null or false either way. The helpers therefore take the current value as the fallback and return it when the input is neither null nor a supported type.

Two examples. Take a DocumentInfo built with the no-argument constructor and call setProperty(5, "KEY1"). Today documentKey stays null. Afterwards it is "KEY1", and getProperty(5) returns "KEY1". Now call setProperty(4, a SoapPrimitive whose text is "true"). Today statusSpecified stays false; afterwards it is true. A SoapPrimitive with text "1" still yields false, matching the constructor's parseBoolean comment. Calling setProperty(5, Integer.valueOf(7)) afterwards leaves "KEY1" in place, while setProperty(5, null) clears it to null.

A round trip is the most useful thing to pin down in a test. Build a DocumentInfo from a SoapObject with every child present. Then, for i from 0 to 12, call setProperty(i, source.getProperty(i)) on an empty DocumentInfo. Every field of the copy should equal the source's, including status, which passes through its String form. A second test should feed setProperty the raw shapes the parser produces: a SoapPrimitive for status and text, and a SoapObject for events. It should check that the results match what the SoapObject constructor yields for the same children. A third should check the null-clears and wrong-type-ignored rules on a populated object, and that index 13 changes nothing.

Besides the method itself, several comments become false and need mending. The class header ends with "setProperty discards values". The setProperty doc says values are discarded and fields change only through the constructor or direct assignment. The status field comment says a plain String is ignored without qualification. The comments in getProperty and getPropertyCount name only getProperty and getPropertyInfo as the places whose index order must agree. setProperty now shares that numbering, so both should include it. That way a future field added to one switch is not forgotten in the third.

No new imports are needed. SoapObject and SoapPrimitive are already imported. The four composite types and WS_Enums live in the same package and are already used by name. Callers that build through the constructor keep the same fields, and nothing they read changes.

@@ -5,7 +5,8 @@
  * matching Vector or ExternalId constructor and converts SoapPrimitive values to text, booleans or
  * the status enum. getPropertyCount, getPropertyInfo and getProperty then present the same
  * thirteen fields by index 0 to 12 for sending. The three collections are typed as vectors and
- * externalId as a nested class. setProperty discards values.
+ * externalId as a nested class. setProperty stores values under the same index numbering, using
+ * the constructor's conversions, so the object can also be filled field by field.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -24,8 +25,9 @@
 	public ExternalId externalId;
 	public VectorParticipantInfo participants;
 	/**
-	 * Set only from a SoapPrimitive through AgreementStatus.fromString. A plain String value is
-	 * ignored and the field stays null.
+	 * The SoapObject constructor sets it only from a SoapPrimitive through
+	 * AgreementStatus.fromString; a plain String child is ignored there and the field stays null.
+	 * setProperty also accepts a String, as returned by getProperty, or an AgreementStatus value.
 	 */
 	public WS_Enums.AgreementStatus status;
 	public boolean statusSpecified;
@@ -174,8 +176,8 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Index order must match getPropertyInfo: 0 to 2 are the composites, 3 and 4 the status
-		// pair, 5 to 11 text and flags, and 12 nextParticipantInfos.
+		// Index order must match getPropertyInfo and setProperty: 0 to 2 are the composites, 3
+		// and 4 the status pair, 5 to 11 text and flags, and 12 nextParticipantInfos.
 		switch (index) {
 			case 0:
 				return events;
@@ -212,8 +214,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Has to equal the thirteen cases in getProperty and getPropertyInfo. Otherwise the
-		// serializer either asks for unknown indexes or misses the last fields.
+		// Has to equal the thirteen cases in getProperty, getPropertyInfo and setProperty.
+		// Otherwise the serializer either asks for unknown indexes or misses the last fields.
 		return 13;
 	}
 
@@ -281,10 +283,117 @@
 	}
 
 	/**
-	 * Values are discarded; fields change only through the constructor or direct assignment.
+	 * Stores a value under the same index numbering as getProperty and getPropertyInfo, so a
+	 * serializer that fills the object by index ends up with the fields the SoapObject
+	 * constructor would set, and values returned by getProperty can be stored back. A null value
+	 * clears the field, to null or false. A value of a type that cannot be converted leaves the
+	 * field as it was, and so does an index outside 0 to 12.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		// Do Nothing
+		switch (index) {
+			case 0:
+				if (value == null) {
+					events = null;
+				} else if (value instanceof VectorDocumentHistoryEvent) {
+					events = (VectorDocumentHistoryEvent)value;
+				} else if (value instanceof SoapObject) {
+					events = new VectorDocumentHistoryEvent((SoapObject)value);
+				}
+				break;
+			case 1:
+				if (value == null) {
+					externalId = null;
+				} else if (value instanceof ExternalId) {
+					externalId = (ExternalId)value;
+				} else if (value instanceof SoapObject) {
+					externalId = new ExternalId((SoapObject)value);
+				}
+				break;
+			case 2:
+				if (value == null) {
+					participants = null;
+				} else if (value instanceof VectorParticipantInfo) {
+					participants = (VectorParticipantInfo)value;
+				} else if (value instanceof SoapObject) {
+					participants = new VectorParticipantInfo((SoapObject)value);
+				}
+				break;
+			case 3:
+				if (value == null) {
+					status = null;
+				} else if (value instanceof WS_Enums.AgreementStatus) {
+					status = (WS_Enums.AgreementStatus)value;
+				} else {
+					// Unlike the constructor, a plain String is taken here, so the text that
+					// getProperty returns for index 3 can be stored back.
+					String text = readText(value, null);
+					if (text != null)
+						status = WS_Enums.AgreementStatus.fromString(text);
+				}
+				break;
+			case 4:
+				statusSpecified = readFlag(value, statusSpecified);
+				break;
+			case 5:
+				documentKey = readText(value, documentKey);
+				break;
+			case 6:
+				latestDocumentKey = readText(value, latestDocumentKey);
+				break;
+			case 7:
+				expiration = readText(value, expiration);
+				break;
+			case 8:
+				expirationSpecified = readFlag(value, expirationSpecified);
+				break;
+			case 9:
+				locale = readText(value, locale);
+				break;
+			case 10:
+				message = readText(value, message);
+				break;
+			case 11:
+				name = readText(value, name);
+				break;
+			case 12:
+				if (value == null) {
+					nextParticipantInfos = null;
+				} else if (value instanceof VectorNextParticipantInfo) {
+					nextParticipantInfos = (VectorNextParticipantInfo)value;
+				} else if (value instanceof SoapObject) {
+					nextParticipantInfos = new VectorNextParticipantInfo((SoapObject)value);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Converts a value for a text field by the constructor's rules: an exact SoapPrimitive gives
+	 * its text and a String is taken as it is. null gives null; any other type gives current.
+	 */
+	private static String readText(Object value, String current) {
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) value).toString();
+		if (value instanceof String)
+			return (String)value;
+		return current;
+	}
+
+	/**
+	 * Converts a value for a flag by the constructor's rules: an exact SoapPrimitive is parsed
+	 * with Boolean.parseBoolean and a Boolean is taken as it is. null gives false; any other type
+	 * gives current.
+	 */
+	private static boolean readFlag(Object value, boolean current) {
+		if (value == null)
+			return false;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		return current;
 	}
 }
